The slot screen tests lean almost entirely on the coins offer. Back handling, the interstitial retry and the spin sound are checked only with "coinsofferslot". The spins offer is only exercised through its bonus button. Nothing checks that a spins-offer win reaches the goal and that its claim opens the deep link. The bonus lock is checked only at the 30-second mark. Nothing checks that it holds before then or that the button can be used again afterwards. Both offers should get the same coverage, so a regression that affects only one offer cannot slip through.

Every test here that covers behaviour shared by several screens passes "coinsofferslot" as the slottype extra. The back test sends it to all six screen classes, and so does the interstitial retry test to its five. The sound test launches through the helper with the same value. The slot screen clearly branches on that extra, because the spins offer shows its own label ("5000 spins") and its own background on the re view. So there is at least one code path per offer, and only one of them is covered by the shared checks. If the spins branch skipped the back handling, or set up the interstitial or the media player differently, no test would notice.

The spins offer also lacks a win test. The coins test sets the goal to 50, spins until a win, and checks "0/50 Gold" becoming "50/50 Gold". It then checks the toast amount and the claim button's visibility, installs the offer app and follows the deep link. The spins offer is only reached through button16, the bonus, and the settings test reuses that button. A broken win path or claim flow in the spins branch would go unseen.

The bonus test itself is thin in time. It taps the bonus, checks "100/1000 Diamonds" and that the button is disabled, then idles 30 seconds and checks for the unlocked drawable ptihltavymffr. That check would still pass if the unlock happened after one second. It also never asks whether the button works again once it looks unlocked. A screen that swaps the drawable but leaves the button disabled would pass.

I want one list of the two offer types, kept as a constant in the test, and loops over it wherever a shared behaviour is checked. This is better than copying each test with a different extra. The back and interstitial tests already loop over screen classes, so nesting a loop over slot types keeps their shape. Copies would double the screen arrays and drift apart. The class names from those arrays stay as they are.

In the back test the failure messages need to name both the class and the slot type. I build a short "where" string from the screen name and the type and pass it to both asserts. The existing assertTrue already takes the class name as its message. Adding a message to the assertEquals on the started activity only makes failures clearer and loosens nothing. config.fill stays a single call at the top, as today. The store content does not depend on the slot type, because the type travels in the intent.

The interstitial test hands each built activity to WheelConfig.failedInterstitialLoadsAgainAfterAPause, so the check lives there. The only change is the outer loop and the extra value, plus the comment saying a failure now points at one class under one type. Each iteration still builds a fresh activity, so one screen's state cannot leak into the next.

For the sound test I loop over both types through launch. launch refills the store from the same config each time, so each screen starts clean. The assert gets the slot type as its message. The check stays the same: with the stored setting on, tapping zdxhjxfffmpxhpo2 must move activity.mp to STARTED. Two live activities in one test should be harmless under Robolectric, since each owns its own player.

The new spins win test follows the coins one closely. The bonus comment says the reward per win is 50 and the bonus pays twice that, so a spins-offer win is probably also worth 50. With config.goal set to "50", the progress should go from "0/50 Diamonds" to "50/50 Diamonds". I use Diamonds because that is the unit the bonus test already shows for this offer. The label check is "5000 spins", which is already asserted for this type. The toast should again show "50" in erjriejafxqvxsx. Then comes the same claim flow: yhxlyrjwkzxzdwl becomes visible, SlotConfig.installOfferApp registers the target app, and tapping atgtrfkbmnhdemd must start an ACTION_VIEW. Its data must carry af_deeplink=true. SlotConfig.spinUntilWin gets the same spin and reel ids as in the coins test, since both offers run on the same screen and layout.

Here is what changes for the default spins launch with goal "50". Today the only spins assertions are on the label, the background, the bonus arithmetic and its lock, and the progress kept through the settings change. With the new test, a winning spin must show "50/50 Diamonds" and the claim must open a deep link whose query has af_deeplink equal to "true". For the coins launch nothing changes: it still expects "0/50 Gold", then "50/50 Gold", and the same deep link.

For the lock, I split the 30 seconds into 29 and then 1. After the tap and 29 seconds of idling, the button must still be disabled. Its background must not yet be created from ptihltavymffr. That needs assertNotEquals, which JUnit already provides, so the only new import is that static one. After one more second the existing drawable check runs unchanged. The button must now also be enabled. A second tap must then take the progress from "100/1000 Diamonds" to "200/1000 Diamonds" and lock the button again. The original checks all stay in place and in their order. The new ones only tighten the window and add the re-use step.

One edge to keep in mind is how the 30-second lock is driven. It might be a single delayed post or a per-second countdown. Either way, 29 seconds of idling after the tap has not reached the 30-second mark that the existing test relies on, so the button should still be locked. A lock shorter than 30 seconds now fails the test, which is the point. A lock longer than 30 seconds was already caught by the existing drawable check.

The second bonus tap assumes the unlock is real. A button that looks unlocked but ignores taps is exactly the bug the extra check targets. The 2 × 50 arithmetic comes straight from the existing comment, so 200 follows from 100 plus another 100, against the same goal of 1000.

The settings test already uses the spins offer and keeps its "100/1000 Diamonds" check. It needs nothing for this purpose, so I leave it alone. The interstitial and back tests keep their screen lists and their single store fill.

Finally, the header comment describes what the file covers. Once the shared checks run under both slot types, there is a win test per type and the bonus test covers the second claim, the header would be wrong. I update it to mention both offer types for the shared behaviours and one offer test per type. I also add the bonus's second claim after the unlock. The reference to SlotConfig.installOfferApp and the deep link stays. The bonus test's inline comment also changes, to say the lock holds through the 29th second and the button takes a tap again after 30.

@@ -1,15 +1,17 @@
 /*
  * Tests the offer slot screen, which takes a "slottype" extra, and two behaviours checked on
- * several slot screens: back leads to the main menu, and a failed interstitial is loaded again
- * after a pause, checked through WheelConfig. The offer tests set the goal, spin until a win and
- * check the progress text and the toast. They then call SlotConfig.installOfferApp before tapping
- * the claim button that opens the deep link. Other tests cover the spin sound, the spins-offer
- * bonus with its 30-second lock and its backgrounds, and a settings change that keeps progress.
+ * several slot screens under both offer slot types: back leads to the main menu, and a failed
+ * interstitial is loaded again after a pause, checked through WheelConfig. The offer tests, one
+ * per slot type, set the goal, spin until a win and check the progress text and the toast. They
+ * then call SlotConfig.installOfferApp before tapping the claim button that opens the deep link.
+ * Other tests cover the spin sound on both offers, the spins-offer bonus with its 30-second lock,
+ * its backgrounds and a second claim after the unlock, and a settings change that keeps progress.
  */
 package com.cynoria.robuxify.slots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
     private final SlotConfig config = new SlotConfig();
 
+    /** The two offers the slot screen runs, as passed in the "slottype" extra. */
+    private static final String[] SLOT_TYPES = {"coinsofferslot", "spinsofferslot"};
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -64,18 +69,21 @@
     @Test
     public void backOpensTheMenuInPlaceOfEachSlotScreen() {
         config.fill(RuntimeEnvironment.getApplication());
-        // Each of these six screens gets the same coinsofferslot extra; for every one, back must
-        // start the main menu and finish the screen, and a failure names the class.
+        // Each of these six screens gets each offer slot type in turn; for every pair, back must
+        // start the main menu and finish the screen, and a failure names the class and the type.
         Class<?>[] screens = {SpinActivity.class, SlotMachineActivity.class,
                 com.cynoria.robuxify.slots2.SlotMachineActivity.class, com.cynoria.robuxify.spinwheel.SpinActivity.class,
                 com.cynoria.robuxify.spinwheel2.SpinWheelActivity.class, com.cynoria.robuxify.spinwheel3.SpinActivity.class};
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("slottype", "coinsofferslot");
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
-            activity.onBackPressed();
-            assertEquals(MainMenuActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.getName(), activity.isFinishing());
+        for (String slottype : SLOT_TYPES) {
+            for (Class<?> screen : screens) {
+                String where = screen.getName() + " with " + slottype;
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("slottype", slottype);
+                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+                activity.onBackPressed();
+                assertEquals(where, MainMenuActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(where, activity.isFinishing());
+            }
         }
     }
 
@@ -85,21 +93,25 @@
         Class<?>[] screens = {SpinActivity.class, com.cynoria.robuxify.slots2.SlotMachineActivity.class,
                 com.cynoria.robuxify.spinwheel.SpinActivity.class, com.cynoria.robuxify.spinwheel2.SpinWheelActivity.class,
                 com.cynoria.robuxify.spinwheel3.SpinActivity.class};
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("slottype", "coinsofferslot");
-            // Each screen is built fresh and handed to WheelConfig's check, so a failure points at
-            // one screen class.
-            WheelConfig.failedInterstitialLoadsAgainAfterAPause(Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get());
+        for (String slottype : SLOT_TYPES) {
+            for (Class<?> screen : screens) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("slottype", slottype);
+                // Each screen is built fresh for each offer slot type and handed to WheelConfig's
+                // check, so a failure points at one screen class under one type.
+                WheelConfig.failedInterstitialLoadsAgainAfterAPause(Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get());
+            }
         }
     }
 
     @Test
     public void theStoredSoundSettingPlaysTheSpinSound() {
-        SpinActivity activity = launch("coinsofferslot");
         // With the stored sound setting left on, tapping spin must move the player to STARTED, not
-        // only prepare it.
-        activity.findViewById(R.id.zdxhjxfffmpxhpo2).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        // only prepare it, on either offer.
+        for (String slottype : SLOT_TYPES) {
+            SpinActivity activity = launch(slottype);
+            activity.findViewById(R.id.zdxhjxfffmpxhpo2).performClick();
+            assertEquals(slottype, ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        }
     }
 
     @Test
@@ -129,6 +141,32 @@
     }
 
     @Test
+    public void winsOfTheSpinsOfferReachTheGoalWhoseClaimOpensTheDeepLink() {
+        // The spins offer pays the same 50 per win as the coins offer, so with a goal of 50 a
+        // single winning spin takes the progress from 0/50 to 50/50 in its own unit.
+        config.goal = "50";
+        SpinActivity activity = launch("spinsofferslot");
+        assertEquals("5000 spins", text(activity, R.id.bigofferwinsmalltext));
+        assertEquals("0/50 Diamonds", text(activity, R.id.showcoins));
+        SlotConfig.spinUntilWin(activity, R.id.zdxhjxfffmpxhpo2, R.id.vmbvoozhrxqrvts, R.id.bxlwbposexcnnui,
+                R.id.sqthaxgidljajly);
+        assertEquals("50/50 Diamonds", text(activity, R.id.showcoins));
+        // The win toast shows the amount credited for the spin, 50.
+        assertEquals("50", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.erjriejafxqvxsx)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yhxlyrjwkzxzdwl).getVisibility());
+        // Registers the launchable app before the claim tap, so the test covers the path where the
+        // target app is installed.
+        SlotConfig.installOfferApp(activity);
+        activity.findViewById(R.id.atgtrfkbmnhdemd).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // As for the coins offer, the opened link must be an ACTION_VIEW whose data has
+        // af_deeplink=true as a query parameter.
+        assertEquals("true", link.getData().getQueryParameter("af_deeplink"));
+    }
+
+    @Test
     public void theSpinsOfferBonusAddsTwiceTheRewardPerWinAndUnlocksInItsOwnLook() {
         SpinActivity activity = launch("spinsofferslot");
         // The spins offer has its own label and its own background on the re view.
@@ -137,12 +175,21 @@
                 shadowOf(activity.findViewById(R.id.re).getBackground()).getCreatedFromResId());
         View bonus = activity.findViewById(R.id.button16);
         // The bonus adds twice the reward per win, 2 × 50 = 100, against the goal of 1000 and
-        // locks the button; after 30 seconds the button must show the unlocked drawable.
+        // locks the button; the lock holds through the 29th second, and after 30 seconds the
+        // button must show the unlocked drawable and take a tap again.
         bonus.performClick();
         assertEquals("100/1000 Diamonds", text(activity, R.id.showcoins));
         assertFalse(bonus.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(bonus.isEnabled());
+        assertNotEquals(R.drawable.ptihltavymffr, shadowOf(bonus.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.ptihltavymffr, shadowOf(bonus.getBackground()).getCreatedFromResId());
+        assertTrue(bonus.isEnabled());
+        // A second tap after the unlock adds another 100 and locks the button again.
+        bonus.performClick();
+        assertEquals("200/1000 Diamonds", text(activity, R.id.showcoins));
+        assertFalse(bonus.isEnabled());
     }
 
     @Test
